The footer row at the end of the order list cannot show what paging is doing. Its bind code checks the footer's position, but the footer is always at `list.size()`, so the spinner branch never runs and the footer always shows its plain text. While the next page loads, the user sees no spinner. When a load fails, there is no message and no way to retry.

The list owner should be able to put the footer into one of three states: loading, finished, or failed with tap-to-retry. An adapter that is never told anything should look exactly as it does today.

Today the footer is decided entirely by position. `getItemCount` returns `list.size()+1`, and `getItemViewType` returns `TYPE_FOOTER` only for the last position. The footer branch of `onBindViewHolder` then asks whether `position==list.size()`, which is always true for a footer holder. So it always hides the `ContentLoadingProgressBar` and shows the `TextView`. The `else` branch that would show the spinner is unreachable. With three orders, the footer sits at position 3 and `3==3` holds. With an empty list, the footer sits at position 0 and `0==0` holds. Either way the spinner stays gone.

The cause is that the adapter has no notion of load state, so the position test stands in for one and can never differ. The paging screens probably drive loading from a scroll listener that compares `lastVisibleItem + 1` with `getItemCount()`. They have no way to tell the footer "a request is in flight" or "the request failed". They also probably have no cheap way to avoid starting a second request while the first is still running.

I want the footer to render from an explicit state held by the adapter, with three values. The first is loading: the spinner is visible and the text is gone. The second is complete: the spinner is gone and the text the layout supplies is visible. The third is failed: the spinner is gone and the text reads "加载失败,点击重试". The footer also becomes tappable, but a tap acts only in that failed state. Complete is the initial value, so a caller that never touches the state gets the same screen as now. That matters because both fragments and the tests construct the adapter and read its rows without knowing about states.

The state needs public constants and a setter, because callers must name them. The setter validates its argument and throws `IllegalArgumentException` for anything outside the three values. A silent fallback would hide caller bugs behind a footer that just looks wrong. The setter returns early when the state does not change. Otherwise it calls `notifyItemChanged(getItemCount()-1)`, since the footer is always the last row. Only that row rebinds, and order rows are not re-parsed through `json()` for nothing. That matters because every order bind builds a new `Order_item_adapter`. I also expose a getter and an `isLoading()` check, so a scroll listener can skip firing another request while one is outstanding.

For retry I add a small listener interface with one `onRetry()` method and a setter for it, in the same style as `OnItemClickListenr`. The click handler lives in `FooterViewHolder`'s constructor, next to where `ItemViewHolder` already attaches its row click. A tap does something only when the state is failed and a listener is registered. In that case the handler first switches the state to loading, then calls `onRetry()`. The order is deliberate: the spinner appears immediately, and a second tap during the retry finds the state no longer failed and does nothing. Taps in the complete or loading state are ignored.

One subtlety is the complete state's text. The failed state overwrites the footer `TextView` with the failure message. Footer holders are recycled only as footers, so the same holder could later be asked to show complete again and would still carry the failure text. I keep the text the layout inflated with in the holder at construction time. That happens before anything calls `setText`, so it is always the layout's own text, and the complete branch restores it. That keeps the default footer wording under the layout's control instead of inventing a string here.

I considered alternatives the code itself suggests. Keeping the position test and adding a boolean "has more" would still give no failure message and no retry. Giving each state its own view type would create separate holders per state and make state changes swap views instead of rebinding one row. That is heavier and gains nothing, since all three states use the same two views. Putting the failure text in string resources would mean adding a resource this change cannot see. The file already writes its Chinese display strings as literals, so a private constant follows its style.

I keep the footer bind reading its fields through a local `FooterViewHolder` variable instead of repeating the cast on each line. This stays inside the odd `}}` closing of `onBindViewHolder`, so the method's brace layout is unchanged. The comment about the footer sitting at `list.size()` becomes false once position no longer decides anything, so I replace it with one saying the state alone decides. I also extend the class header comment so it says the footer reflects a caller-set load state and retries on tap when failed.

Concrete cases under the new lines are as follows. With three orders and no calls to the new setter, binding position 3 takes the complete branch: spinner gone, text visible with its inflated value, exactly as before. After `setLoadState(LOAD_STATE_LOADING)`, the footer at position 3 rebinds with the spinner visible and the text gone. If the caller then reports `LOAD_STATE_FAILED`, position 3 shows "加载失败,点击重试". A tap moves the state to loading, rebinds position 3 with the spinner, and calls `onRetry()` once. Calling `setLoadState(7)` throws before anything changes. Calling `setLoadState(LOAD_STATE_COMPLETE)` on a fresh adapter does not notify at all.

The empty list needs no special handling. `getItemCount()` is 1 and the footer is at position 0. `getItemCount()-1` therefore still addresses the footer when notifying, and a failed first page can be retried from the lone footer row.

The interaction with list edits by reference also needs care. Callers clear, append to and remove from the list returned by `getList()`, then notify on their own. `setLoadState` computes the footer position at call time from the current size. So as long as the caller notifies its list change before or together with the state change, the right row is refreshed. Like every notify call, it should run on the main thread. The network callbacks probably already post back there, since they notify the adapter today, but that still has to be checked in the fragments.

Adding a click listener makes the footer view clickable in every state. Outside the failed state it is a no-op, so it does not disturb the order rows. `ItemViewHolder`'s click handling, `json()`, and the shared `ProductStr` field are untouched. Item view types, item count and the existing listener interface keep their names and results, so everything the fragments and tests call still compiles and returns the same values.

A test should pin several things. A new adapter reports the complete state, and its bound footer shows the text with the spinner gone, matching today. Setting loading shows the spinner and hides the text. Setting failed shows the failure message, and setting complete afterwards restores the inflated text. Tapping the footer while failed calls the retry listener exactly once and leaves the state as loading, while tapping while complete calls nothing. An unknown state value throws. The existing assertions on an item count of 6, the footer view type at position 5, and a `progressbar` view in the empty adapter's footer must keep passing unchanged.

@@ -5,6 +5,8 @@
  * ListView through Order_item_adapter. The constructor keeps the list by reference, so callers
  * change rows by editing getList() and notifying the adapter. A row click re-parses that order's
  * goods before calling the registered listener with the position, the goods and the order.
+ * The footer row reflects a load state set by the caller: a spinner while loading, the layout's
+ * own text when complete (the default), or a failure message that retries on tap.
  */
 package com.example.android.shopkeeper.fragment_two;
 
@@ -44,6 +46,15 @@
     /*常量*/
     private static final int TYPE_ITEM = 0;// 正常类型
     private static final int TYPE_FOOTER = 1;
+    /*    尾部加载状态    */
+    /** Footer shows only its spinner while the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Footer shows its layout text; the state a new adapter starts in. */
+    public static final int LOAD_STATE_COMPLETE = 1;
+    /** Footer shows the failure text and turns the row into a retry button. */
+    public static final int LOAD_STATE_FAILED = 2;
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+    private int loadState = LOAD_STATE_COMPLETE;
     /**
      * Returns the same list object, not a copy; Search_Order clears it, removes from it and
      * appends to it directly.
@@ -67,6 +78,42 @@
     /*    实现监听接口的方法    */
     public void setOnItemClickListenr(OnItemClickListenr listenr){
         this.listenr = listenr;
+    }
+
+    /*    尾部重试接口    */
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer is tapped while it shows a failed load; the footer has already
+         * switched to the loading state, so the caller only has to fetch the page again.
+         */
+        void onRetry();
+    }
+    private OnFooterRetryListener retryListener;
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Switches the footer between loading, complete and failed. The footer row is redrawn only
+     * when the state really changes; an unknown state is rejected.
+     */
+    public void setLoadState(int state){
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_COMPLETE && state != LOAD_STATE_FAILED){
+            throw new IllegalArgumentException("unknown load state: "+state);
+        }
+        if (loadState == state){
+            return;
+        }
+        loadState = state;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount()-1);
+    }
+    public int getLoadState(){
+        return loadState;
+    }
+    /** True while a page is being fetched, so scroll listeners can skip a second request. */
+    public boolean isLoading(){
+        return loadState == LOAD_STATE_LOADING;
     }
 
     @Override
@@ -137,14 +184,21 @@
             }
         }
         if (holder instanceof FooterViewHolder) {
-            // The footer only ever sits at position list.size(), so this branch hides the progress
-            // bar and shows the text.
-            if (position==list.size()){
-                ((FooterViewHolder) holder).contentLoadingProgressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).text.setVisibility(View.VISIBLE);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // The footer always sits at position list.size(); what it shows depends only on
+            // loadState. The complete state restores the layout's text in case a failure message
+            // was left on this reused holder.
+            if (loadState == LOAD_STATE_LOADING){
+                footer.contentLoadingProgressBar.setVisibility(View.VISIBLE);
+                footer.text.setVisibility(View.GONE);
+            }else if (loadState == LOAD_STATE_FAILED){
+                footer.contentLoadingProgressBar.setVisibility(View.GONE);
+                footer.text.setVisibility(View.VISIBLE);
+                footer.text.setText(FAILED_TEXT);
             }else {
-                ((FooterViewHolder) holder).contentLoadingProgressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).text.setVisibility(View.GONE);
+                footer.contentLoadingProgressBar.setVisibility(View.GONE);
+                footer.text.setVisibility(View.VISIBLE);
+                footer.text.setText(footer.defaultText);
         }
     }}
 
@@ -209,15 +263,29 @@
         }
     }
     /**
-     * Holds the footer's progress bar and the text shown beneath the last order.
+     * Holds the footer's progress bar and the text shown beneath the last order. The text the
+     * layout inflates with is kept so the complete state can restore it after a failure message;
+     * a tap retries only in the failed state.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
         TextView text;
+        CharSequence defaultText;
         public FooterViewHolder(View view) {
             super(view);
             contentLoadingProgressBar =view.findViewById(R.id.progressbar);
             text =view.findViewById(R.id.text);
+            defaultText = text.getText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击尾部才重试,先切到加载中避免重复点击
+                    if (loadState == LOAD_STATE_FAILED && retryListener != null){
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
     /*    将字符串格式  重新转成商品信息类    */
